The daily task prize list only fetches data once when the screen opens, then again on retry or after a login-state event. Pull to refresh is switched off. Coming back to the screen after a while, for example after claiming or using a prize somewhere else, still shows the old list, and the user has no way to ask for a fresh one. The screen should offer pull to refresh, with the header closing once the list answers. It should also reload on return when its data is old, without reloading on every quick return.

Today the screen has three ways to ask for the prize list. initData calls loadPrizes once after attaching the two PrizeListObserver instances. The retry listener on the RefreshView calls loadPrizes. onMessageEvent calls loadPrizes for a logged-in user when a StatusFlag event arrives with state 1. loadPrizes itself does nothing unless UserSession.isLoggedIn(), and otherwise sets "1" on prizeListTrigger. onResume only calls super, and initView explicitly calls setEnableRefresh(false) and setEnableLoadMore(false) on the SmartRefreshLayout. The class comment and the initView comment both say this outright: the list is non-refreshable and resuming does not reload.

That leaves a real gap for the user. A prize list is the sort of data that changes behind the screen's back. The screen itself has an action button, and the app is a watch app where the user hops between screens. Once the first load has come back, the only route to newer data is an error-and-retry path or a login event. A user who comes back and sees a prize they already used has no gesture that fixes it.

I want two things, and both serve the same goal of keeping the list current. The first is user-driven: turn pull to refresh on and route it into the same loadPrizes path. The second is automatic: when the activity resumes and the last request is old enough, ask again. Load more stays disabled. The list is a single page, and nothing here pages through results.

For the pull, SmartRefreshLayout is already in use, so I register an OnRefreshListener from the same library. That needs imports of com.scwang.smart.refresh.layout.listener.OnRefreshListener and com.scwang.smart.refresh.layout.api.RefreshLayout. The listener calls loadPrizes when the user is logged in. The awkward case is a logged-out user. loadPrizes would silently do nothing, nothing would ever answer, and the refresh header would spin forever. So in that branch the listener calls finishRefresh(false) on the layout it was given, and the header closes at once as a failed refresh. I also pull the SmartRefreshLayout lookup into a local in initView rather than calling findViewCached three times. The cache makes repeat lookups cheap anyway, but one local reads better now that the layout gets three calls.

Closing the header after a real request is the other half. The existing PrizeListObserver owns the list rendering and the RefreshView state. I do not want to change that class for this. Instead I attach one more observer to prizeListLive in initData, using androidx.lifecycle.Observer, whose only job is to call finishRefresh() on the layout. I do not know the element type of prizeListLive from here, and this observer does not need it, so a raw Observer with onChanged(Object) is enough. It is attached after the two existing observers, so the list has already been handed its new data when the header closes. One thing to check: prizeListLive probably emits only finished results, going by the status switch in PrizeListObserver. If it turns out to emit an in-progress state first, the header would close a bit early. That is harmless but worth a look. Calling finishRefresh() when no refresh is running is a no-op inside the layout, so emissions caused by initData, retry or events need no special handling.

For the automatic reload, the simplest idea the code suggests is to call loadPrizes unconditionally in onResume. That would double the first load, because initData has just requested one, and BaseActivity probably runs initData during creation, before the first onResume. It would also fire a request every time the user glances away and back. Instead I record when a request actually went out. loadPrizes sets a new lastLoadRequestAt field from SystemClock.elapsedRealtime() inside its logged-in branch, right before setting the trigger. A helper, isPrizeListStale, treats the list as stale when no request has gone out yet (the field is still 0) or when at least STALE_AFTER_MS, set to 60000, has passed since the last one. onResume calls loadPrizes only when that helper says so.

I chose elapsedRealtime over wall-clock time so that a user changing the clock cannot make the list look fresh forever or stale at once. It keeps counting across device sleep, which is what I want for "how long ago did we ask". The timestamp is taken on the request rather than on the response. This also makes the reload dedupe against the other triggers. If a StatusFlag event with state 1 reloads the list and the activity resumes right after, the resume sees a fresh timestamp and leaves it alone. The same goes for a retry or a pull just before pausing.

Edge cases follow from the conditions. A logged-out user who resumes gets a stale result, because lastLoadRequestAt is still 0. loadPrizes then declines, so nothing changes from today. Once that user logs in, the StatusFlag path already reloads and stamps the time. A user who is logged in at creation gets the initData request stamped, and the first onResume finds it only milliseconds old, so there is no second request. The comparison is greater-or-equal, so a return exactly 60000 ms after the last request reloads.

Concrete values make the behaviour plain. Say the first request goes out at an elapsedRealtime of 1000. The user leaves and returns at 91000. Today nothing happens and the old list stays. With the new lines, 91000 minus 1000 is 90000, which is at least 60000, so loadPrizes runs and stamps 91000. If the user instead returns at 31000, the difference is 30000, below the limit, so onResume leaves the list alone, as today. If that same user pulls down at 31000, the pull reloads regardless of age, because an explicit gesture should always be honoured.

The example of a logged-out pull shows the other branch. Today the pull gesture cannot even start because refresh is disabled. With the new lines, onRefresh sees UserSession.isLoggedIn() return false and calls finishRefresh(false), and the header snaps back. No trigger is set and lastLoadRequestAt stays 0.

Nothing any caller relies on changes shape. loadPrizes stays a public void method with the same login check. DEFAULT_PAGE, WhenMappings.statusMapping, findViewCached and the resource ids used by PrizeListObserver are untouched. The new constant and field are private. The existing observers keep their order, and the EventBus register and unregister pair is left as is.

Comments that would become false need mending. The class comment now describes pull to refresh, the extra observer and the resume-time reload under the staleness rule. The initView comment no longer says pull refresh is disabled. The initData comment loses its claim that this is the only automatic load because onResume requests nothing. The retry comment stays accurate. The field and the resume logic get short comments saying what counts as stale.

For tests, the behaviour worth pinning down is this. A resume right after creation does not set the trigger a second time. A resume after advancing the clock past 60000 ms sets it once and updates the timestamp. A resume after less than that does not set it. A pull while logged out finishes the refresh with failure and sets no trigger. A pull while logged in sets the trigger, and the next prizeListLive emission finishes the refresh. The StatusFlag path should keep reloading regardless of age, since a change of user must never be masked by the staleness window.

@@ -1,17 +1,20 @@
 /*
- * Screen listing the user's prizes from the daily task view model. initView builds a fixed,
- * non-refreshable list with a retry hook and an action button. initData registers for EventBus,
- * attaches two observers for the prize list and prize giving results, then requests the first
- * load. Loads happen only for a logged-in user: at start, on retry, and on a StatusFlag event with
- * state 1. Resuming does not reload. Views come from a per-activity id cache.
+ * Screen listing the user's prizes from the daily task view model. initView builds a list with
+ * pull to refresh (load more stays off), a retry hook and an action button. initData registers for
+ * EventBus, attaches the observers for the prize list and prize giving results plus one that closes
+ * the refresh header, then requests the first load. Loads happen only for a logged-in user: at
+ * start, on retry, on a pull, on a StatusFlag event with state 1, and on resume once the last
+ * request is older than STALE_AFTER_MS. Views come from a per-activity id cache.
  */
 package com.evmeria.android.ilisten.watch.plaza.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +24,8 @@
 import com.evmeria.android.ilisten.watch.core.BaseActivity;
 import com.evmeria.android.ilisten.watch.widget.RefreshView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import app.plaza.PrizeListObserver;
 
@@ -62,6 +67,16 @@
      */
     public final LinkedHashMap viewCache;
     public final String TAG;
+
+    /**
+     * How long after the last request the list still counts as current when the screen resumes.
+     */
+    private static final long STALE_AFTER_MS = 60000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request that actually went out, or 0 if none has.
+     */
+    private long lastLoadRequestAt;
 
     public final Lazy viewModel$delegate;
 
@@ -141,8 +156,8 @@
     }
 
     /**
-     * The title starts as the daily_task_unclaimed string followed by x0. Pull refresh and load
-     * more are disabled, so reloads come only from the retry view, events or initData.
+     * The title starts as the daily_task_unclaimed string followed by x0. Pull refresh asks for the
+     * list again; load more stays disabled because the list is a single page.
      */
     @Override
     public final void initView() {
@@ -150,8 +165,21 @@
         ((AppCompatTextView) this.findViewCached(ResourceIds.iv_btn_action)).setOnClickListener(new ClickDispatcher(20, this));
         ((RecyclerView) this.findViewCached(ResourceIds.mRecyclerView)).setLayoutManager(new LinearLayoutManager(this, 1, false));
         ((RecyclerView) this.findViewCached(ResourceIds.mRecyclerView)).setAdapter((ExpiringPrizeAdapter) this.adapter$delegate.getValue());
-        ((SmartRefreshLayout) this.findViewCached(ResourceIds.refreshLayout)).setEnableRefresh(false);
-        ((SmartRefreshLayout) this.findViewCached(ResourceIds.refreshLayout)).setEnableLoadMore(false);
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) this.findViewCached(ResourceIds.refreshLayout);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public final void onRefresh(RefreshLayout layout) {
+                if (UserSession.isLoggedIn()) {
+                    // The header is closed by the prize list observer set up in initData.
+                    loadPrizes();
+                } else {
+                    // No request goes out, so nothing would answer; close the header right away.
+                    layout.finishRefresh(false);
+                }
+            }
+        });
         ((RefreshView) this.findViewCached(ResourceIds.mRefreshView)).setOnRetryListener(new RefreshView.OnRetryListener() {
             @Override
             public final void onRetry() {
@@ -167,8 +195,16 @@
         EventBus.getDefault().register(this);
         ((DailyTaskViewModel) this.viewModel$delegate.getValue()).prizeListLive.observe(this, new PrizeListObserver(this, 0));
         ((DailyTaskViewModel) this.viewModel$delegate.getValue()).prizeGiveLive.observe(this, new PrizeListObserver(this, 1));
-        // The observers are attached first. This is the one automatic load, since onResume does
-        // not request another.
+        // Closes the pull refresh header once the list answers, whichever way it went. Attached
+        // after the list observer so the new data is in place first.
+        ((DailyTaskViewModel) this.viewModel$delegate.getValue()).prizeListLive.observe(this, new Observer() {
+            @Override
+            public final void onChanged(Object result) {
+                ((SmartRefreshLayout) findViewCached(ResourceIds.refreshLayout)).finishRefresh();
+            }
+        });
+        // The observers are attached first. onResume only asks again once this request is older
+        // than STALE_AFTER_MS.
         this.loadPrizes();
     }
 
@@ -177,8 +213,21 @@
      */
     public final void loadPrizes() {
         if (UserSession.isLoggedIn()) {
+            this.lastLoadRequestAt = SystemClock.elapsedRealtime();
             ((DailyTaskViewModel) this.viewModel$delegate.getValue()).prizeListTrigger.setValue("1");
         }
+    }
+
+    /**
+     * True when no request has gone out yet or the last one is at least STALE_AFTER_MS old.
+     * Uses elapsed realtime so changes to the wall clock do not affect it.
+     */
+    public final boolean isPrizeListStale() {
+        if (this.lastLoadRequestAt == 0L) {
+            return true;
+        }
+
+        return SystemClock.elapsedRealtime() - this.lastLoadRequestAt >= STALE_AFTER_MS;
     }
 
     /**
@@ -208,6 +257,11 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Coming back after a while asks for the list again; a recent request from initData,
+        // retry, a pull or an event is left alone. loadPrizes still does nothing when logged out.
+        if (this.isPrizeListStale()) {
+            this.loadPrizes();
+        }
     }
 
     @Override
